When a hotel order is created without a guest name, the user name sent with it contains the literal word "null" in front of the phone number, and a missing phone shows up the same way. The user name should contain only the parts that actually have text, with no stray separator, and should stay unset when there are none. Orders with both values must keep their present user name.

The user name on the order comes from `guest.name + " " + guest.phone`. Kotlin's string concatenation accepts null operands and renders them as the text "null", so nothing fails when a part is absent: the request simply carries a wrong value. The existing comment even records this for a missing name. The guest name is probably absent whenever the booking carries no name, and the phone probably when the user data has no mobile number, so neither case looks purely theoretical.

With a name of "A" and a phone of "123", the present expression gives "A 123", and that has to stay. With a null name and the same phone it gives "null 123", which reads as if the customer were called "null"; the new result is "123". With a name but a null phone, "A null" becomes "A". An empty name is a milder form of the same fault: today it gives " 123" with a leading space, and it also becomes "123". I therefore treat blank text like a missing value instead of checking only for null.

The obvious small repair is to write `guest.name ?: ""` in the concatenation, but that only swaps the word "null" for a stray space, and the phone would need the same treatment. Trimming the finished string would hide the space, yet it would also alter names that have outer whitespace of their own, which is a different change. Collecting the parts that have text and joining them with one space handles both positions by the same rule. I put that in a private function, `buildUserName`, so the rule can be read in one place and the public surface of the object stays as it is.

When both parts are missing, the present code sends "null null". An empty string would be tidier but would still claim that a name was supplied. I prefer to have `buildUserName` return null and to call `setName` only for a non-null result, in the same `?.let` style that the optional extras such as `memberDiscount` already use. The user bean is still attached through `setUser` in that case, only without a name. I expect the receiving side to cope with an unset name at least as well as with "null null", but that still has to be checked. The `Guest` object itself is passed to `setGuest` before this step and is not altered by it.

The hour-room booking handler calls `createBookingForHotelModel` with its booking data and needs no change, since the signature and return type are the same. A test should pin down "A 123" for a complete guest, "123" for a null name and for a blank one, "A" for a missing phone, and an unset user name when neither has text. It should also use a name with outer spaces, to confirm that the kept parts are joined untrimmed.

@@ -99,8 +99,9 @@
         val userBean = CreateOrderForHotelModel.UserBean()
 
         // The user name joins guest name and phone with one space, e.g. name "A" and phone "123"
-        // give "A 123"; Kotlin concatenation writes a missing name as "null".
-        userBean.setName(guest.name + " " + guest.phone)
+        // give "A 123". A part without text is left out, and the name stays unset when neither
+        // part has any.
+        buildUserName(guest.name, guest.phone)?.let { userBean.setName(it) }
         createOrderForHotelModel.setUser(userBean)
         createOrderForHotelModel.setBooking(bookingBean)
         if (data != null) {
@@ -124,4 +125,20 @@
         return createOrderForHotelModel
     }
 
+    /**
+     * Builds the user name of an order from the guest's name and phone.
+     *
+     * Null and blank parts are skipped, so neither the word "null" nor a stray space ends up in
+     * the request. The remaining parts are joined as they are, without trimming them.
+     *
+     * @return the joined name, or null when neither part has any text
+     */
+    private fun buildUserName(name: String?, phone: String?): String? {
+        val parts = listOfNotNull(name, phone).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ")
+    }
+
 }
